The add-subscription icon composable mixes two jobs in one body. Every time it draws, it also carries the full one-time construction of the "Filled.Add" vector inline: the builder, the fill, the thirteen path commands and the write to the shared cache field. It also computes a default fill type that is never read. This makes the drawing path hard to follow and the icon geometry hard to check against the plus shape. The icon should come from one self-contained place that builds it once and then reuses it. Drawing, skipping, description text and the cached object must all stay exactly as they are.

The typed invoke does two unrelated things today. Its outer condition decides between drawing and skipping. When changed & 11 is not 2, or the composer's B() returns false, it draws. Inside that branch it reads w2.i_2.h into addIcon, and when that is null it builds the vector then and there: a d_2 builder named "Filled.Add", an m0_2 fill over t_2.b, an f_2 path with the moves and lines of a plus sign, and a close. It passes path.h to d_2.a, calls builder.b(), and stores the result back into w2.i_2.h. Only after all that does it reach the single line that matters on every recomposition, the r2_2.b call with the localized add_subscription string.

The weakness is not in what gets drawn. I traced the path from (19,13) and it walks the twelve edges of the plus and closes back at (19,13), so the geometry is right. The problem is that the one-time construction sits in the middle of the per-composition logic. It also carries defaultFillType = z_2.a, a local that is assigned and never read. The d_2.a call takes only the builder, the list and the fill, so that value goes nowhere. It is probably a leftover from a signature that once took a fill type. It suggests a fill type gets applied when it does not, and anyone checking the icon has to read past it.

I want the composable body to ask for the icon and draw it, and nothing more. A private static helper in the same class gives me that. It reads w2.i_2.h, returns it at once when it is non-null, and otherwise runs the same builder sequence, stores the result in w2.i_2.h and returns it. The draw branch then collapses to one r2_2.b call whose first argument is that helper. The helper stays private because nothing outside this lambda needs it, and widening the surface of a singleton lambda class is not part of the task.

I considered other shapes the code suggests. One is to keep everything inline and only delete the dead local. That removes the misleading line but leaves the build tangled in the draw branch, which is the main readability cost. Another is to move the cache into a field of this class. That changes where the cached object lives. Other code may probably read or write w2.i_2.h, so I keep that field as the one and only cache and do not add a second copy. The helper uses it the same way: null triggers a build, and anything else is returned untouched.

Dropping defaultFillType also leaves the e1.z_2 import with no user. Nothing else in the file names z_2, so that import goes too. The other imports stay in use inside the helper: m0_2, t_2, d_2, f_2 and ArrayList. The cast of path.h to ArrayList stays exactly as it is, because that is the form d_2.a is already called with.

The behaviour has to match call for call, so I checked a few inputs. With changed = 3, 3 & 11 is 3, so the icon is drawn. On the first such call w2.i_2.h is null. Today that builds the vector, stores it and passes it to r2_2.b. Afterwards the helper builds the same vector from the same commands in the same order, stores it and returns it to the same r2_2.b call. On a second call with changed = 3, both versions find a non-null field and pass that very object, so no new builder is made. With changed = 2 and B() returning true, both versions only call P(). The build was already inside the draw branch, so skipping never touched the cache before and still does not.

The r2_2.b arguments keep their values: the icon, the result of g2.e_2.c1 for R.string.add_subscription, null, 0L, the composer, 0 and 12. The generic invoke, the casts to Composer and Number, and the Unit return are unchanged. INSTANCE and the class name are untouched, which matters because the ComposableSingletons classes of this screen are reached through their INSTANCE fields, as the dismiss dialog's TextButton does with the sibling lambda number 4.

The file header says the lambda builds the vector, stores it in w2.i_2.h and hands it to r2_2.b. That is still true in substance. I reword it so it says the building and caching happen in a private helper and the composable body only draws. The inline comments about the build and the null check move with the code into the helper's doc comment, so nothing left behind describes code that is no longer there.

A test should pin down that two invocations with changed = 3 pass the identical e1.e_2 instance to r2_2.b. It should also check that the first one leaves w2.i_2.h non-null when it started null. With changed = 2 and a skipping composer, it should confirm that w2.i_2.h stays null and only P() is called. A structural check on the built vector's name, "Filled.Add", would catch any accidental change to the builder arguments during the move.

@@ -1,8 +1,9 @@
 /*
- * Draws the add-subscription icon as a singleton two-argument composable lambda. On first use it
- * builds the "Filled.Add" vector from one closed path with fill m0_2(t_2.b). It stores the result
- * in the static field w2.i_2.h, then hands it to r2_2.b with the localized add_subscription string
- * as the second argument. The generic invoke casts its arguments to Composer and Number, forwards
+ * Draws the add-subscription icon as a singleton two-argument composable lambda. A private helper
+ * builds the "Filled.Add" vector on first use from one closed path with fill m0_2(t_2.b) and
+ * stores it in the static field w2.i_2.h; the composable body only hands that icon to r2_2.b with
+ * the localized add_subscription string as the second argument. The generic invoke casts its
+ * arguments to Composer and Number, forwards
  * them to the typed overload and returns Unit.
  */
 package com.renrivan.vpn.ui;
@@ -15,7 +16,6 @@
 import com.renrivan.vpn.R;
 
 import e1.d_2;
-import e1.z_2;
 
 import g0.r2_2;
 
@@ -47,36 +47,41 @@
         // returns true. In that case only P() runs. For example, changed = 3 gives 3 & 11 = 3, so
         // the icon is drawn.
         if ((changed & 11) != 2 || !((q_2) composer).B()) {
-            // Filled.Add icon, built once and cached
-            e1.e_2 addIcon = w2.i_2.h;
-            // Only a null field starts the build, so every later call reuses the object stored
-            // below.
-            if (addIcon == null) {
-                d_2 builder = new d_2("Filled.Add", false);
-                int defaultFillType = z_2.a;
-                m0_2 fill = new m0_2(t_2.b);
-                f_2 path = new f_2(8);
-                path.y(19.0F, 13.0F);
-                path.v(-6.0F);
-                path.F(6.0F);
-                path.v(-2.0F);
-                path.F(-6.0F);
-                path.u(5.0F);
-                path.F(-2.0F);
-                path.v(6.0F);
-                path.E(5.0F);
-                path.v(2.0F);
-                path.F(6.0F);
-                path.v(6.0F);
-                path.F(2.0F);
-                path.k();
-                d_2.a(builder, (ArrayList) path.h, fill);
-                addIcon = builder.b();
-                w2.i_2.h = addIcon;
-            }
-            r2_2.b(addIcon, g2.e_2.c1(R.string.add_subscription, composer), null, 0L, composer, 0, 12);
+            r2_2.b(addIcon(), g2.e_2.c1(R.string.add_subscription, composer), null, 0L, composer, 0, 12);
         } else {
             ((q_2) composer).P();
         }
     }
+
+    /**
+     * Returns the Filled.Add icon, built once and cached in w2.i_2.h. Only a null field starts
+     * the build, so every later call reuses the object stored here.
+     */
+    private static e1.e_2 addIcon() {
+        e1.e_2 cached = w2.i_2.h;
+        if (cached != null) {
+            return cached;
+        }
+        d_2 builder = new d_2("Filled.Add", false);
+        m0_2 fill = new m0_2(t_2.b);
+        f_2 path = new f_2(8);
+        path.y(19.0F, 13.0F);
+        path.v(-6.0F);
+        path.F(6.0F);
+        path.v(-2.0F);
+        path.F(-6.0F);
+        path.u(5.0F);
+        path.F(-2.0F);
+        path.v(6.0F);
+        path.E(5.0F);
+        path.v(2.0F);
+        path.F(6.0F);
+        path.v(6.0F);
+        path.F(2.0F);
+        path.k();
+        d_2.a(builder, (ArrayList) path.h, fill);
+        cached = builder.b();
+        w2.i_2.h = cached;
+        return cached;
+    }
 }
